Text stickers can take a colour, a drop shadow and a neon glow, but the letters cannot be given an outline. Light text on a light photo, or dark on dark, has no crisp edge, and the blurred shadow and glow do not give one. Users should be able to give a text sticker a solid outline of a chosen colour and thickness, drawn around the letters under the fill. Stickers without an outline should look exactly as they do now. The current outline colour should be readable afterwards, the same way the shadow and neon colours already are.

Today draw works in layers on the one textPaint that the StaticLayout holds. It draws the background drawable, then moves in by padding. If neonColor is set, it draws the layout once with the neon shadow layer. Last, it either sets the shadow layer or clears it, and draws the layout a final time as the fill. Each effect is another pass over the same layout with the paint changed between passes, so an outline fits the same pattern: one more pass with the paint in stroke style.

The pass belongs between the neon glow and the fill. If the stroke came after the fill, it would eat half its width into each glyph and thin the letters. Drawn before the fill, only the outer half of the stroke shows, and the letters keep their shape. The glow stays at the back, as the class already intends.

Since the StaticLayout keeps a reference to textPaint and does not copy it, anything the outline pass changes on the paint has to be put back before the fill pass. The pass saves textPaint.getColor(), switches the style to STROKE, sets the stroke width and a round join so sharp corners do not spike, and sets the outline colour. After drawing, it restores the FILL style and the saved colour. The saved colour holds whatever setAlpha wrote into the paint, so getCurrentTextColor returns the same value after a draw as before. The pass also clears the shadow layer first. Otherwise the neon settings left on the paint by the pass above would blur the outline. The fill pass then sets or clears its own shadow as it does now.

Alpha needs care. setAlpha changes only textPaint's alpha, and setting the outline colour would overwrite it, so a half-transparent sticker would get a solid outline. I multiply the outline colour's alpha by the saved fill alpha. With fill alpha 128 and an opaque black outline 0xFF000000, the stroke is drawn at 255 * 128 / 255 = 128. An outline colour that is already translucent keeps its own share on top of that. Stroke style does not change advance widths, and the layout was measured when it was built, so the outline needs no call to resizeText. Its setter can just store values, like setShadowLayer and setTextNeon.

I considered letting the stroke carry the drop shadow so the shadow sits under both. That would change how every sticker with a shadow and an outline is shaded, and it ties two options together that users set on their own. Keeping the shadow on the fill pass leaves the present look of shadowed text alone.

The new state is two fields, outlineWidth and outlineColor, next to the shadow and neon fields. Both default to zero, and the pass runs only when the width is above zero and the colour is non-zero. A fresh sticker, and any sticker the existing StickerUtil code styles, draws exactly the same passes as before: neon if set, then the fill. A negative width also counts as no outline, so the setter needs no guard. The setter is setTextOutline(width, color). It returns the sticker for chaining like the other setters and takes the width in pixels, as the shadow radius is taken. A getter getCurrentOutlineColor sits next to getCurrentShadowColor and getCurrentNeonColor, so a palette screen can show the selected colour the same way. The width is in pixels because the caller knows the density. The draw comment has to name the outline among the layers.

One edge case: the stroke reaches outlineWidth / 2 beyond each glyph, and the text is inset only by padding, which is eight density-independent pixels. A very thick outline on text that fills the box can spill past the background edge. Nothing clips the canvas, so it still draws, and reasonable widths stay well inside the padding. I leave the box size alone, because changing height would move stickers that are already placed.

A test should pin down that a sticker with no outline reports colour 0 and still renders as before. It should check that after setTextOutline with an opaque colour, getCurrentOutlineColor returns it, and getCurrentTextColor is unchanged both after a draw and after setAlpha(128) plus a draw. Pixels just outside the glyph edges should take the outline colour, while the glyph interiors keep the fill colour.

@@ -31,8 +31,8 @@
     private final int width, padding;
     private int height;
     private final float maxTextSize, minTextSize;
-    private float shadowRadius, shadowDx, shadowDy, neonRadius, neonDx, neonDy;
-    private int shadowColor, neonColor;
+    private float shadowRadius, shadowDx, shadowDy, neonRadius, neonDx, neonDy, outlineWidth;
+    private int shadowColor, neonColor, outlineColor;
 
     public TextSticker(@NonNull Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The background, then the neon glow, then the text with its shadow.
+     * The background, then the neon glow, then the outline, then the text with its shadow. The
+     * outline is stroked under the fill, so only its outer half shows around the letters.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -60,6 +61,18 @@
         if (neonColor != 0) {
             textPaint.setShadowLayer(neonRadius, neonDx, neonDy, neonColor);
             staticLayout.draw(canvas);
+        }
+        if (outlineWidth > 0 && outlineColor != 0) {
+            int fillColor = textPaint.getColor();
+            textPaint.clearShadowLayer();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(Color.alpha(outlineColor) * Color.alpha(fillColor) / 255);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
         }
         if (shadowColor != 0) {
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -110,6 +123,10 @@
         return neonColor;
     }
 
+    public int getCurrentOutlineColor() {
+        return outlineColor;
+    }
+
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -147,6 +164,17 @@
         return this;
     }
 
+    /**
+     * A solid outline of the given colour around the letters, width in pixels. A width of zero or
+     * less, or a colour of 0, draws no outline. The outline takes the text's alpha as well.
+     */
+    @NonNull
+    public TextSticker setTextOutline(float width, int color) {
+        outlineWidth = width;
+        outlineColor = color;
+        return this;
+    }
+
     @NonNull
     @Override
     public TextSticker setTextSkewX(float value) {
